StarRating can write itself into a Bundle through c(), but nothing reads that Bundle back. Any code that stores or sends a rating this way cannot recover the StarRating, so the round trip is only half there. I want a way to rebuild a StarRating from a Bundle that c() wrote, so the result equals the original. Unrated instances must come back unrated. Bundles written for some other rating type, or missing the maximum, must be refused rather than guessed at. The Bundle layout that c() writes today must stay exactly as it is.

Today c() builds a Bundle with three entries. It puts the integer 2 under nd2.a, this.maxStars under FIELD_MAX_STARS and this.starRating under FIELD_STAR_RATING. The static block sets those two keys to the base-36 strings of 1 and 2. The class has two constructors. The two-argument one checks that maxStars is positive and that starRating lies in [0, maxStars]. The one-argument one checks only maxStars and stores -1.0f. b() reports whether a rating is set by comparing starRating with -1.0f.

The gap is that the class only writes. There is no static factory that takes such a Bundle and returns a StarRating. A Bundle produced by c() can be stored or passed on, but the receiver has to reach into the raw keys and rebuild the object itself. That means repeating the rule that -1 means unrated and deciding alone which constructor to call. The knowledge of the format lives in c(), so the reader belongs next to it.

I will add a public static fromBundle(Bundle). First it checks that the Bundle holds 2 under nd2.a, reading with a default of -1 so a missing type also fails. Next it requires FIELD_MAX_STARS to be present. Then it reads the rating with getFloat, using the unrated value as the default. If the rating equals the unrated value, it returns the one-argument constructor's result. Otherwise it returns the two-argument one. For both refusals I use ww1.g with a message, the same way both constructors already apply their own checks. A bad Bundle therefore fails in the same manner as bad constructor arguments, probably with the same kind of exception.

I considered letting a missing maxStars fall back to some default such as 5. The code gives no basis for one. c() always writes maxStars, so a Bundle without it did not come from c(). Inventing a scale would silently turn, say, a 3 out of 10 into a 3 out of 5. Refusing is the honest choice. A missing rating is different. It can only be unrated or a number, and treating absence as unrated matches what c() itself writes for an unrated instance.

Routing the value through the existing constructors, instead of assigning the fields directly, keeps a single place for validation. A Bundle carrying 5.5 with maxStars 5, or NaN, or maxStars 0 is refused by the same checks that guard direct construction. The comments in the two-argument constructor about NaN and 5.5 stay true, and nothing else needs to learn those rules. The comment in b() saying -1 comes only from the one-argument constructor also stays true, because fromBundle produces an unrated instance only through that constructor.

The literal 2 would now appear in two places and the literal -1.0f in three, with one of each in the reader. If they drifted apart, a round trip would break quietly. So I give them private names, TYPE_STAR for the type written under nd2.a and UNRATED for the -1.0f sentinel. I use those names in c(), b(), the one-argument constructor and the new factory. The values do not change, so every Bundle written today stays readable and the stored format is untouched. Keeping them private leaves the public surface unchanged apart from the factory. I also extend the header comment so it mentions the reader.

Here are two examples. For new StarRating(3.5f, 5), c() writes 2, 5 and 3.5f. Today nothing turns that back into an object. With the new factory, the type check passes, maxStars is 5 and the rating 3.5f differs from -1.0f. The two-argument constructor then returns an instance for which equals against the original is true. For new StarRating(4), c() writes 2, 4 and -1.0f. The factory reads -1.0f, calls the one-argument constructor with 4, and b() on the result is false. It equals the original because equals compares maxStars and starRating with ==.

A few edge cases matter. A Bundle with 1 under nd2.a, or with no type at all, is refused with "bundle does not hold a star rating" before any other key is read. A Bundle with the type but no FIELD_MAX_STARS is refused with "bundle is missing maxStars". If FIELD_STAR_RATING holds something that is not a float, getFloat returns the default, so the result is unrated. That matches how a missing rating is treated. An unrated Bundle with maxStars 0 is refused by the one-argument constructor's own positivity check.

A test should pin down a few behaviours. A rated and an unrated instance must each survive c() followed by fromBundle and compare equal with matching hashCode. A missing type or a different type must be refused. A missing maxStars must be refused. A missing rating must come back unrated. An out-of-range rating such as 5.5 with maxStars 5 must be refused rather than clamped. The test should also confirm that c() still writes exactly 2, maxStars and starRating under the same three keys, so existing Bundles keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * Star rating with a positive maximum and a value in [0, maxStars], or, from the one-argument
  * constructor, unrated with value -1; c writes it to a Bundle under base-36 keys "1" and "2", plus
- * 2 under nd2.a.
+ * 2 under nd2.a, and fromBundle reads such a Bundle back into an equal StarRating.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 public final class StarRating extends nd2 {
     public static final String FIELD_MAX_STARS;
     public static final String FIELD_STAR_RATING;
+
+    // Rating type written under nd2.a by c and required by fromBundle.
+    private static final int TYPE_STAR = 2;
+    // Value held by an unrated instance; never accepted by the two-argument constructor.
+    private static final float UNRATED = -1.0f;
 
     public final int maxStars;
     public final float starRating;
@@ -47,16 +52,37 @@
     public final boolean b() {
         // The two-argument constructor accepts only values of 0 or more, so -1 comes only from the
         // one-argument constructor.
-        return this.starRating != -1.0f;
+        return this.starRating != UNRATED;
     }
 
     @Override
     public final Bundle c() {
         Bundle bundle = new Bundle();
-        bundle.putInt(nd2.a, 2);
+        bundle.putInt(nd2.a, TYPE_STAR);
         bundle.putInt(FIELD_MAX_STARS, this.maxStars);
         bundle.putFloat(FIELD_STAR_RATING, this.starRating);
         return bundle;
+    }
+
+    // Rebuilds a StarRating from a Bundle laid out as c writes it. The result equals the instance
+    // that wrote the Bundle, rated or unrated.
+    public static StarRating fromBundle(Bundle bundle) {
+        // A Bundle written for another rating type, or with no type at all, is refused instead of
+        // being read as stars.
+        ww1.g("bundle does not hold a star rating", bundle.getInt(nd2.a, -1) == TYPE_STAR);
+        // c always writes maxStars, so a Bundle without it did not come from c; no default scale
+        // is guessed for it.
+        ww1.g("bundle is missing maxStars", bundle.containsKey(FIELD_MAX_STARS));
+        int maxStars = bundle.getInt(FIELD_MAX_STARS);
+        // A missing rating reads as unrated, the same as the -1 that c writes for an unrated
+        // instance.
+        float starRating = bundle.getFloat(FIELD_STAR_RATING, UNRATED);
+        if (starRating == UNRATED) {
+            return new StarRating(maxStars);
+        }
+        // Both constructors check maxStars, and the two-argument one also refuses NaN and any
+        // value outside [0, maxStars], so a malformed Bundle fails as direct construction would.
+        return new StarRating(starRating, maxStars);
     }
 
     @Override
@@ -78,6 +104,6 @@
     public StarRating(int maxStars) {
         ww1.g("maxStars must be a positive integer", maxStars > 0);
         this.maxStars = maxStars;
-        this.starRating = -1.0f;
+        this.starRating = UNRATED;
     }
 }
